When the coroutine that updates a transaction's payment method is cancelled while the request is running, `UpdateTransactionPaymentMethodUseCase` reports the cancellation as an ordinary failed `Result`. The caller then carries on in a cancelled coroutine and cannot easily tell an abandoned request from a rejected payment method, so the buyer may be shown an error for a change that was simply called off.

Cancellation should reach the caller as a thrown `CancellationException`, whatever its origin. Every other error, including a null transaction, must still come back as a failed `Result`, and a successful update must return the same transaction as today.

The request to the delivery service runs inside `runCatching`, and its `getOrElse` returns `Result.failure(it)` for whatever was thrown. `runCatching` catches every `Throwable`, and `updateTransactionPaymentMethod` is called from a suspend function, so one of the things it can throw is `CancellationException`. That exception is how a coroutine learns that it has to stop. Here it is turned into a return value, so the signal ends in this use case instead of unwinding the caller.

The effect depends on the caller, and `PaymentDetailsViewModel` takes this use case as a constructor parameter. It probably launches the call in a scope that is cancelled when the buyer leaves the payment details, and it probably handles a failed `Result` by showing an error or restoring the previous choice. I still have to check that handling, but the use case is wrong either way. After cancellation, the caller's code keeps running until its next cancellable suspension point, with a failure that does not describe anything the service said about the payment method.

The smallest fix would be a type check inside `getOrElse` that rethrows cancellation. I prefer a single `try` around the request and the merge, because the current shape has two error boundaries that do the same job. The second one wraps `updateTransaction` in `runCatching` and then uses `fold` to rebuild the `Result` it already has. With one `try`, a `CancellationException` branch rethrows and a `Throwable` branch returns `Result.failure(e)`, so the whole error policy can be read in one place. Catching `Throwable` rather than `Exception` matters, because `runCatching` has the same breadth and I do not want to change which other errors become failures.

The single block also removes the need for `transaction!!`. Today `requireNotNull(transaction)` runs inside the `runCatching` lambda, so the compiler does not carry the non-null knowledge out to the later call. In a plain `try` block the smart cast still holds after the request, and `updateTransaction` can take `transaction` directly. The null check stays in the argument list, so a null transaction still fails before any request is sent.

Take a request that is cancelled while it is suspended. Under the present lines `invoke` returns `Result.failure` holding the `CancellationException`, and under the new lines it throws that same exception. If the service throws an `IOException` instead, both versions return `Result.failure` with that `IOException`. If `transaction` is null, `requireNotNull` throws an `IllegalArgumentException`, and both versions return it as a failed `Result`.

One edge case needs a decision. The exception that `withTimeout` throws is also a `CancellationException`, so it will propagate as well. That is right when the timeout belongs to a caller, since `withTimeout` has to see its own exception. If `DeliveryService` used such a timeout internally, the caller would now get a thrown exception where it got a failed `Result` before. I think that is unlikely, since HTTP clients normally report timeouts as I/O errors, but it should be checked. For the type I import `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed. The header comment promises that any error comes back as a failed `Result`, so it has to state the exception for cancellation.

A test should make the mocked service throw a `CancellationException` and assert that `invoke` throws it rather than returning a `Result`. Next to it, one case should pin that an `IOException` from the service still comes back as a failure, and another that a null transaction gives a failed `Result` with the service never called. A success case should confirm that the returned transaction carries the cost and payment method from the response, because the merge now runs in the same block as the request.

@@ -2,12 +2,14 @@
  * Sends a new payment method for a transaction to the delivery service, then returns a copy of the
  * transaction that carries the returned cost and payment method. invoke makes the request first,
  * and only a successful response is merged by updateTransaction. Any error, a null transaction
- * included, comes back as a failed Result.
+ * included, comes back as a failed Result. Cancellation is the one exception: it is not a failed
+ * update, so a CancellationException is thrown on to the caller and never wrapped in a Result.
  */
 package pl.velvolin.features.safedeal.ui.buyer.payment.details
 
 import com.norravia.common.util.Mockable
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import pl.velvolin.features.safedeal.data.api.transaction.UpdatePaymentMethodRequest
 import pl.velvolin.features.safedeal.domain.model.Transaction
 import pl.velvolin.features.safedeal.domain.model.UpdateTransactionCostResponse
@@ -23,20 +25,23 @@
     ): Result<Transaction> {
         // requireNotNull runs while the arguments are built, so a null transaction fails here
         // before any request is sent.
-        val response = runCatching {
-            service.updateTransactionPaymentMethod(
+        // This is a try and not runCatching, which would also turn cancellation into a failure.
+        return try {
+            val response = service.updateTransactionPaymentMethod(
                 adId = requireNotNull(transaction).ad.id,
                 transactionId = transaction.id,
                 body = UpdatePaymentMethodRequest(paymentMethod)
             )
-        }.getOrElse { return Result.failure(it) }
 
-        // The !! cannot throw here, because requireNotNull has already passed.
-        return runCatching { updateTransaction(transaction!!, response) }
-            .fold(
-                onSuccess = { Result.success(it) },
-                onFailure = { Result.failure(it) }
-            )
+            // requireNotNull has already passed, so transaction is smart cast to non-null here.
+            Result.success(updateTransaction(transaction, response))
+        } catch (e: CancellationException) {
+            // The calling coroutine has to see its own cancellation, otherwise it would go on
+            // and treat an abandoned request as a rejected payment method.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
 
     private fun updateTransaction(
